Building a request tree from a builder can fail badly in two related ways. If a builder turns up again inside its own error chain, for example as its own error builder, the request build recurses without end and ends in a stack overflow instead of a clear message. Thumbnail chains already get a clear message for the same mistake. Also, when building a thumbnail chain throws, the builder stays marked as busy, and every later load with it fails with a misleading "main request and thumbnail" error. Both cases should fail clearly, and a failed build should leave the builder usable.

The request tree is built by two mutually recursive methods. buildRequestRecursive wraps the main request and the error builder's requests under an ErrorRequestCoordinator. buildRequestInternal wraps the full request and the thumbnail builder's requests under a ThumbnailRequestCoordinator. Both recurse into another builder's buildRequestRecursive. Only the thumbnail side guards against cycles. It sets isThumbnailRunning before calling thumbnailBuilder.buildRequestRecursive and clears it afterwards, and it throws an IllegalStateException when it reaches a builder whose flag is already set.

The error side has no guard. Take a builder A whose errorBuilder field is A itself, which is possible because the field is public. A.buildRequestRecursive sees a non-null errorBuilder, builds the main request, and then calls errorBuilder.buildRequestRecursive, which is A again. That call does exactly the same thing, and the recursion only stops when the stack overflows. The same happens with a longer loop, such as A erroring to B and B erroring back to A. Nothing in the error path ever notices that it has come back to a builder it is still building.

The thumbnail guard has its own weakness. The flag is set and cleared by plain statements around the recursive call. If that call throws, isThumbnailRunning is never reset. This happens with the guard's own IllegalStateException from deeper in the chain, and it also happens with any other failure further down. Take A with thumbnail B and B with thumbnail A. A sets its flag, B sets its flag, A is reached again and throws. Both A and B now stay flagged for good. A later build with A, even after the caller repairs B, throws the "main request and a thumbnail" message because of a stale flag and not because of a real cycle. clone() probably copies the stale flag as well, since it starts from super.clone(). The clones that into(ImageView) makes for CENTER_CROP and similar scale types would then inherit the broken state.

I want the error chain to get the same kind of guard the thumbnail chain has, and I want both flags to be cleared however the recursive call ends. For the first part, I add a public boolean isErrorRunning next to isThumbnailRunning, documented the same way. In buildRequestRecursive, inside the existing errorBuilder != null branch and before the coordinator is created, a set flag raises an IllegalStateException. The message follows the wording of the thumbnail one and points at clone(). The flag is set just before errorBuilder.buildRequestRecursive and cleared in a finally block. For the second part, the thumbnail recursion gets the same try/finally around thumbnailBuilder.buildRequestRecursive, so isThumbnailRunning is reset on every path. The comments that describe the flags are updated to say so.

I considered detecting cycles another way. One option is an identity set of visited builders passed down through the recursion. That would change the signature of both public final build methods, which other code may call, and it would break from the pattern this file already uses. Per-builder flags are enough. A builder can be built more than once per tree without sitting on a cycle, but not while one of its flags is set: if it reappears while one of its flags is set, it would necessarily build the same chain again. So the check gives no false positives.

The check only fires when errorBuilder is non-null. That matches the thumbnail check, which only fires when thumbnailBuilder is non-null. A builder without an error builder can appear more than once, because it does not recurse into an error chain. Mixed cycles, such as A's thumbnail erroring back to A, are already caught by the thumbnail flag, because A reaches buildRequestInternal again with its thumbnail flag set. Pure error loops are the gap this closes. The finally blocks also matter for the new check: its exception travels up through every frame that set a flag, and each frame clears its own flag on the way out.

Nothing changes for trees without cycles. The flags start false, are set for the length of one recursive call, and are false again when into returns, so the requests, coordinators, priorities and override sizes come out exactly as before. equals and hashCode do not look at the new flag, just as they ignore isThumbnailRunning. Listener handling, load and thumbnail(float) are untouched, so the existing listener behaviour stays the same.

Two examples. With A.errorBuilder set to A, the present code recurses until a StackOverflowError. With the change, the second entry into A.buildRequestRecursive throws IllegalStateException, and A.isErrorRunning is false again afterwards. With A thumbnailing to B and B thumbnailing to A, both versions throw IllegalStateException from the thumbnail check. Today A.isThumbnailRunning and B.isThumbnailRunning are both left true. After the change both are false. Setting B.thumbnailBuilder to null and building with A then succeeds and gives a ThumbnailRequestCoordinator.

Tests should cover several cases. A self-referencing error builder and a two-builder error loop should throw IllegalStateException and not overflow the stack. After each failure, isErrorRunning and isThumbnailRunning on every builder involved should be false. A thumbnail loop, once repaired, should build normally. A plain builder with a non-cyclic error builder and thumbnail should still produce the same coordinator structure.

@@ -89,6 +89,11 @@
      * it turns up again inside that chain.
      */
     public boolean isThumbnailRunning;
+    /**
+     * True only while this builder builds its error chain, so the builder can be detected if it
+     * turns up again inside that chain.
+     */
+    public boolean isErrorRunning;
 
     @SuppressLint("CheckResult")
     public RequestBuilder(
@@ -451,6 +456,13 @@
         // The error coordinator becomes the parent of the main request tree and itself sits under
         // the outer parent.
         if (errorBuilder != null) {
+            // Reaching a builder that is already building its error chain means it appears inside
+            // that chain, which would otherwise recurse without end.
+            if (isErrorRunning) {
+                throw new IllegalStateException(
+                        "You cannot use a request as both the main request and an "
+                                + "error request, consider using clone() on the request(s) used as error requests");
+            }
             errorRequestCoordinator = new ErrorRequestCoordinator(requestLock, parentCoordinator);
             parentCoordinator = errorRequestCoordinator;
         }
@@ -478,18 +490,26 @@
 
         RequestBuilder<TranscodeType> errorBuilder = this.errorBuilder;
         // The error builder recurses with its own options, priority and transition, so it may
-        // carry its own thumbnail or error builders.
-        Request errorRequest = errorBuilder.buildRequestRecursive(
-                requestLock,
-                target,
-                targetListener,
-                errorRequestCoordinator,
-                errorBuilder.transitionOptions,
-                errorBuilder.getPriority(),
-                errorOverrideWidth,
-                errorOverrideHeight,
-                errorBuilder,
-                callbackExecutor);
+        // carry its own thumbnail or error builders. The flag is set around the recursive call so
+        // the check above can detect this builder within its own error chain, and it is cleared
+        // even when that call throws.
+        isErrorRunning = true;
+        Request errorRequest;
+        try {
+            errorRequest = errorBuilder.buildRequestRecursive(
+                    requestLock,
+                    target,
+                    targetListener,
+                    errorRequestCoordinator,
+                    errorBuilder.transitionOptions,
+                    errorBuilder.getPriority(),
+                    errorOverrideWidth,
+                    errorOverrideHeight,
+                    errorBuilder,
+                    callbackExecutor);
+        } finally {
+            isErrorRunning = false;
+        }
         // The coordinator is returned in place of the main request and covers both.
         errorRequestCoordinator.setRequests(mainRequest, errorRequest);
         return errorRequestCoordinator;
@@ -561,23 +581,28 @@
                             callbackExecutor);
 
             // Set around the recursive call so the check above can detect this builder within its
-            // own thumbnail chain.
+            // own thumbnail chain, and cleared even when that call throws, so a failed build does
+            // not leave this builder unusable.
             isThumbnailRunning = true;
             // Recursively generate thumbnail requests.
             RequestBuilder<TranscodeType> thumbnailBuilder = this.thumbnailBuilder;
-            Request thumbRequest =
-                    thumbnailBuilder.buildRequestRecursive(
-                            requestLock,
-                            target,
-                            targetListener,
-                            coordinator,
-                            thumbTransitionOptions,
-                            thumbPriority,
-                            thumbOverrideWidth,
-                            thumbOverrideHeight,
-                            thumbnailBuilder,
-                            callbackExecutor);
-            isThumbnailRunning = false;
+            Request thumbRequest;
+            try {
+                thumbRequest =
+                        thumbnailBuilder.buildRequestRecursive(
+                                requestLock,
+                                target,
+                                targetListener,
+                                coordinator,
+                                thumbTransitionOptions,
+                                thumbPriority,
+                                thumbOverrideWidth,
+                                thumbOverrideHeight,
+                                thumbnailBuilder,
+                                callbackExecutor);
+            } finally {
+                isThumbnailRunning = false;
+            }
             coordinator.setRequests(fullRequest, thumbRequest);
             return coordinator;
         } else if (sizeMultiplier != null) {
